The blinking cursor in the code input runs from attach to detach whether or not a cursor can be seen. Even when the field has no focus, every box is full or the window is hidden, a background thread keeps waking and the whole row is redrawn. The blink also ignores typing, so the cursor can stay dark for most of a period after a digit is entered. Blinking should cost nothing while no cursor is due, and the cursor should show at once on focus and after each text change. A blink period of zero or less should give a steady cursor instead of failing on attach.

The blink is driven by a java.util.Timer. The constructor calls initCursorTimer, which builds a TimerTask and a Timer, and onAttachedToWindow schedules the task with no initial delay and a period of mCursorDuration. Each tick flips isCursorShowing and calls postInvalidate. Nothing in that loop asks whether a cursor is wanted, so it ticks for as long as the view stays attached.

The question of whether a cursor is wanted is asked only in onDraw, which checks isCursorVisible, that mCurrentPosition is below mFigures, and hasFocus. By then the thread has woken and a redraw has been requested. With a period of 400 ms that is 150 wakeups and 150 requested redraws a minute, and once four characters sit in four boxes none of them paints a cursor.

The timer has a cost outside the attached period too. Constructing a Timer starts its thread, so the constructor starts one before the view is attached, and onDetachedFromWindow cancels the old timer only to call initCursorTimer and start another. A view that is detached for good leaves an idle thread behind until its Timer is collected. The flag is also a plain boolean written on that thread and read while drawing on the UI thread, with nothing ordering the two.

Then there is the phase. Say the view attaches at 0 ms with a 400 ms period. The first tick flips the flag to true at once, and since onDraw paints only when the flag is false, the cursor is dark until 400, lit until 800 and dark again until 1200. A digit typed at 850 moves the cursor to the next box, but nothing is drawn there for another 350 ms. The user looks for the cursor at exactly the moment it is missing.

I want the blink to be a Runnable posted to the view itself. It flips the flag, invalidates and posts itself again after mCursorDuration. Everything then happens on the UI thread, there is no thread to create or cancel, and a Runnable can be posted any number of times, so the rebuild on detach goes away. Keeping the Timer and starting and stopping it on focus is possible, but a TimerTask can be scheduled only once, so every pause would mean a new task and probably a new thread. That is the awkward part of the present code made more frequent.

One method, restartCursorBlink, owns the state. It removes any pending tick, sets the flag to whether a cursor is due, queues the next tick only if one is, and requests a redraw. Because the removal comes first, at most one tick is ever queued, however many times it is called in a row. That matters for onTextChanged, which is both the TextView hook and the watcher callback and so can run twice for a single change.

Whether a cursor is due goes into its own predicate: the window is visible, the view has focus, isCursorVisible is true and the text is shorter than mFigures. onDraw can use the same predicate in place of its own conditions, so the scheduling and the painting cannot drift apart. I read the length from getText rather than from mCurrentPosition, because the text is the source of truth and the field is only a copy of it.

Every input to that predicate needs a point where the blink is re-evaluated. Focus has onFocusChanged, the window has onWindowVisibilityChanged, the visibility switch has setCursorVisible, the text has onTextChanged, and the box count has setFigures. The last is easy to miss: going from four boxes to six with four characters entered makes a cursor due again, and no text or focus event announces it. Attaching also restarts the blink.

I choose window visibility over window focus on purpose. Today the cursor goes on blinking while a dialog takes window focus, because onDraw looks only at the view's own focus. Gating on hasWindowFocus would change that, and nobody needs it for this goal. A hidden window draws nothing, so stopping there takes nothing away from the screen.

Two framework orderings need care. The TextView constructor may call setCursorVisible or onTextChanged before this class's fields are initialised, so the Runnable can still be null at that point. removeCallbacks accepts null, and the predicate tests window visibility first, which is GONE for an unattached view, so nothing is posted. On detach the window can still report itself as visible, so onDetachedFromWindow must simply remove the pending tick rather than restart and queue another.

With the same 400 ms period and a digit typed at 850, the new behaviour restarts the cycle there: the cursor shows immediately in the next box, goes dark at 1250 and returns at 1650. If that digit is the fourth of four, the comparison of 4 with 4 fails, the flag becomes false and no tick is queued. Clearing the field brings the length back to 0 and the blink starts again lit. The password verification screen calls cleraData on this view, so that path is used, and the call itself does not change.

The period comes from a layout attribute, so the odd values deserve thought. With 0, scheduleAtFixedRate throws IllegalArgumentException as soon as the view is attached. Carried over naively, 0 would make the Runnable repost itself without pause, which is worse than an exception in its own way. Queuing a tick only for a positive period turns 0 or a negative number into a steady cursor, which is a sensible reading of "no blinking".

The flag's sense gets fixed along the way. isCursorShowing currently means the opposite of its name, since the cursor is painted when it is false. A restart that says "show the cursor now" would have to assign false, and the next reader would take that for a bug. The field is private, so making true mean lit affects only the code in this class. The comments that speak of the timer have to follow, including the one above the cursor drawing.

A test with a controllable main looper should pin the behaviour down. After focus the cursor is lit at once, dark after one period and lit after two; a text change in the dark phase lights it and restarts the period. Filling the last box, losing focus, hiding the cursor and detaching should each leave no pending tick, and raising the box count on a full field should start one again. A period of 0 should attach cleanly and keep the cursor lit.

@@ -4,8 +4,9 @@
  * and the paints are built from them. onMeasure derives each box's width from the available width,
  * and onDraw repaints every box from the current text length. The TextWatcher callbacks keep the
  * position in step, pass each change to the listener, report completion at exactly the box count
- * and trim any extra characters. A Timer flips the cursor flag on its own thread; it is scheduled
- * on attach and replaced on detach.
+ * and trim any extra characters. A Runnable posted to the view flips the cursor flag on the UI
+ * thread; it runs only while a cursor is due and starts over, with the cursor lit, whenever the
+ * text, the focus or the window visibility changes.
  */
 package com.sybenix.momapp.ui.common;
 
@@ -13,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.TextPaint;
 import android.text.TextWatcher;
@@ -29,8 +31,6 @@
 import com.sybenix.momapp.utils.ScreenUtils;
 
 import java.util.Objects;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class VerificationCodeEditText extends AppCompatEditText implements VerificationAction, TextWatcher {
 
@@ -66,14 +66,24 @@
     private Paint mBottomSelectedPaint;//設定底線被選中後畫筆
     private Paint mCursorPaint;
 
-    private Timer mCursorTimer;
-    private TimerTask mCursorTimerTask;
-
-    /**
-     * Flipped by the timer thread on every tick; onDraw draws the cursor only on ticks where this
-     * is false.
+    /**
+     * True during the lit half of the blink; onDraw draws the cursor only while this is true. Read
+     * and written on the UI thread.
      */
     private boolean isCursorShowing;
+
+    /**
+     * One blink tick: flips the flag, redraws and queues the next tick. It never checks whether a
+     * cursor is still due, because restartCursorBlink removes it as soon as that changes.
+     */
+    private final Runnable mCursorBlink = new Runnable() {
+        @Override
+        public void run() {
+            isCursorShowing = !isCursorShowing;
+            invalidate();
+            postDelayed(this, mCursorDuration);
+        }
+    };
 
     public VerificationCodeEditText(Context context) {
         this(context, null);//調用兩個參數的構造函數
@@ -94,7 +104,6 @@
         initAttrs(attrs);
         setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent));
         initPaint();
-        initCursorTimer();
         setFocusableInTouchMode(true);
         // Registers this view as its own TextWatcher, so every edit runs the three callbacks
         // below.
@@ -176,41 +185,66 @@
     }
 
     /**
-     * 初始化光標閃動畫面
-     */
-    private void initCursorTimer() {
-        // The task runs on the Timer's background thread, which is why it calls postInvalidate
-        // rather than invalidate.
-        mCursorTimerTask = new TimerTask() {
-            @Override
-            public void run() {
-                isCursorShowing = !isCursorShowing;
-                postInvalidate();
-            }
-        };
-        mCursorTimer = new Timer();
+     * 重新開始光標閃動，不需要光標時則停止
+     *
+     * Must be called whenever something isCursorNeeded looks at has changed. The cursor is lit
+     * right away and the first flip comes one full period later.
+     */
+    private void restartCursorBlink() {
+        // Removing the pending tick first keeps at most one queued. The TextView constructor can
+        // get here before mCursorBlink is assigned; removeCallbacks ignores null.
+        removeCallbacks(mCursorBlink);
+        isCursorShowing = isCursorNeeded();
+        // A period of zero or less means no blinking: the cursor simply stays lit.
+        if (isCursorShowing && mCursorDuration > 0) {
+            postDelayed(mCursorBlink, mCursorDuration);
+        }
+        postInvalidate();
+    }
+
+    /**
+     * 是否需要顯示光標
+     *
+     * The window check comes first: it fails for a view that is not attached, so nothing is posted
+     * during construction.
+     */
+    private boolean isCursorNeeded() {
+        return getWindowVisibility() == View.VISIBLE
+                && hasFocus()
+                && isCursorVisible()
+                && Objects.requireNonNull(getText()).length() < mFigures;
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Starts at once and repeats every mCursorDuration ms; a TimerTask can be scheduled only
-        // once, which is why detach builds a new pair.
-        mCursorTimer.scheduleAtFixedRate(mCursorTimerTask, 0, mCursorDuration);
+        restartCursorBlink();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cancel discards the timer thread and its scheduled task, so a new pair is made for the
-        // next attach.
-        mCursorTimer.cancel();
-        initCursorTimer();
+        // The window may still count as visible here, so the tick is removed outright instead of
+        // going through restartCursorBlink, which could queue another.
+        removeCallbacks(mCursorBlink);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        restartCursorBlink();
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        restartCursorBlink();
     }
 
     @Override
     public final void setCursorVisible(boolean visible) {
         super.setCursorVisible(visible);
+        restartCursorBlink();
     }
 
     @Override
@@ -311,9 +345,8 @@
             canvas.restore();
         }
 
-        //根據光標標記位置和cursorTimer繪製光標閃動
-        if (!isCursorShowing && isCursorVisible()
-                && mCurrentPosition < mFigures && hasFocus()) {
+        //根據光標標記位置和閃動狀態繪製光標
+        if (isCursorShowing && isCursorNeeded()) {
             canvas.save();
             // The cursor sits at the center of the next empty box and runs over the middle half of
             // the height; none is drawn once every box is full or the view lacks focus.
@@ -337,7 +370,9 @@
         // The listener gets the whole current text along with the start, before and count values
         // of this edit.
         mCurrentPosition = Objects.requireNonNull(getText()).length();
-        postInvalidate();
+        // Lights the cursor in its new box at once, or stops the blink when every box is full;
+        // this also requests the redraw.
+        restartCursorBlink();
         //輸入、刪除時都會有回調 start表示輸入的字符在edit中的位置。count表示輸入的字符個數。 before表示被替換的字符串的長度。替換前的話為0）
         if (onCodeChangedListener != null) {
             //當前回調
@@ -373,7 +408,8 @@
         // Box width is worked out in onMeasure, so the new count is used for sizing only after the
         // next measure pass.
         mFigures = figures;
-        postInvalidate();
+        // A different count can make a full row need a cursor again, or the other way round.
+        restartCursorBlink();
     }
 
     @Override
